Channel search only finds a name when the typed keyword appears in it exactly as typed, as one unbroken run of characters. Someone who types "24 news" gets nothing even though "News 24" is in the list, and a doubled space between two words also empties the results. On a TV remote, retyping is slow, so this matters. A search of several words should also find channels whose names contain all of those words, in any order and regardless of case. Channels that match today should stay at the top in their present order, with the additional ones after them.

The loop in filterByKeyword walks channels by index and makes one decision per name: it.contains(k, ignoreCase = true). The whole keyword, including the spaces between its words, has to occur as one contiguous piece of the name. Case is forgiven, but word order and spacing are not. For a single word that is the right test. For two or more it makes the user reproduce the channel name's own order and spacing, which they may well not remember.

Take channels named "24 Hours News", "Sport" and "News 24", in that order. With the keyword "24 news", none of the three contains that exact sequence, so both temporary lists stay empty and the result is empty. With "news 24", only "News 24" is kept. With two spaces between the words, "news  24" finds nothing, because the name has only one space there. In the first and last cases the user sees an empty list although every word they typed is in a channel name.

I want to split the keyword on whitespace and accept a name when every word occurs in it somewhere, still ignoring case. Splitting on a run of whitespace rather than on a single space matters: a doubled space would otherwise yield an empty word. That would be harmless, since every string contains the empty string, but it would be an accident to rely on. The keyword is already trimmed at that point, so no empty word appears at either end. The word test fits in a small private helper next to the filter method.

Replacing the contiguous test outright would be shorter, but it would mix the new matches with the exact ones in channel order. For "news 24", "24 Hours News" would come ahead of "News 24", which is plainly the better hit. The new matches therefore go into their own pair of lists and are appended after the loop. The result for "news 24" becomes "News 24" followed by "24 Hours News"; for "24 news" it becomes "24 Hours News" followed by "News 24", both loose matches in list order; the doubled-space keyword gives that same order, since neither name contains it as typed.

This ordering also protects existing callers. Every name that matches today still passes the unchanged contains check and lands in the same list in the same order, so today's results are always the leading part of the new ones. MainActivityTest reads the names from filteredChannels in sequence, so any expectation built on a one-word keyword holds. For one word the split gives back the keyword itself, and a name that fails the first check fails the second too, so nothing is added. I do not see a need for a switch: the extra rows appear only for searches of several words, which is where they are wanted.

The two result lists must stay aligned by index, because the row's channel and its play data are matched that way. Each loose match adds to both loose lists in the same step, and both are appended in the same position afterwards, so alignment carries through. A name must also not appear twice, which is why the word test only counts when the whole keyword is absent.

Some looseness is deliberate. Words match inside longer words, just as the current check already lets a keyword match inside a name, so "port new" finds "Sport News". A repeated word such as "news news" is satisfied by a single occurrence. The cost is a few more substring checks per name on each search, which should be negligible for a channel list.

A test should pin the reversed order, the doubled space, and a keyword where only one of two words is present, which must still find nothing. It should also check that an exact match listed late in channels comes before a loose match listed early, and that filteredPlayData holds the matching entry at each index. The header comment describes matching as containing the keyword, so it has to mention the word rule and the order as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the channels whose names contain a typed keyword and handles the actions taken on each
- * result row. The constructor takes two parallel lists, channels and playData, which are matched
- * by index. filterByKeyword copies the matching pairs into filteredChannels and filteredPlayData,
- * and getItemCount and onBindViewHolder read those lists. onCreateViewHolder stores the parent's
+ * Lists the channels whose names contain a typed keyword, or all of its words in any order, and
+ * handles the actions taken on each result row. The constructor takes two parallel lists, channels
+ * and playData, which are matched by index. filterByKeyword copies the matching pairs into
+ * filteredChannels and filteredPlayData, those with the whole keyword first, and getItemCount and
+ * onBindViewHolder read those lists. onCreateViewHolder stores the parent's
  * context, and toggleFavorite and playChannel use it through getContext3, so a view holder must be
  * created before either of them runs.
  */
@@ -69,6 +70,12 @@
 
             val tempChannels = ArrayList<Channel>()
             val tempPlayData = ArrayList<PlayData>()
+            // Pairs whose name has every word of the keyword but not the keyword as typed. They are
+            // kept apart so that the results can list them after the whole-keyword matches.
+            val looseChannels = ArrayList<Channel>()
+            val loosePlayData = ArrayList<PlayData>()
+            // k is already trimmed, so the split yields no empty word; a run of spaces counts as one.
+            val words = k.split(Regex("\\s+"))
             // playData is read at the same index as channels, so it must be at least as long.
             // Channels with a null name are skipped: for channels "News 24", "Sport" and one with
             // a null name, the keyword "news" keeps one pair.
@@ -76,19 +83,39 @@
                 channels[idx].name?.let {
 
                     // The match ignores case: "news" finds "News".
-                    if (it.contains(k, ignoreCase = true)) {
+                    val hasWholeKeyword = it.contains(k, ignoreCase = true)
+                    if (hasWholeKeyword) {
 
                         tempChannels.add(channels[idx])
                         tempPlayData.add(playData[idx])
                     }
+                    // "24 news" finds "News 24" here; the pair is appended after the loop.
+                    if (!hasWholeKeyword && containsAllWords(it, words)) {
+
+                        looseChannels.add(channels[idx])
+                        loosePlayData.add(playData[idx])
+                    }
 
                 }
             }
+            // Both lists grow by the same pairs in the same order, so they stay index-aligned.
+            tempChannels.addAll(looseChannels)
+            tempPlayData.addAll(loosePlayData)
             filteredChannels = tempChannels
             filteredPlayData = tempPlayData
         }
         // Both lists are replaced wholesale, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells whether every one of the words occurs somewhere in the name, in any order and ignoring
+     * case. A word may sit inside a longer one, so "port new" matches "Sport News".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
 
